The research consent dialog gives its caller no way to learn what the user chose. Once it is shown, the calling activity cannot tell whether consent was granted or refused, or when the dialog has closed. It has to guess or re-read stored settings later. Callers should be able to optionally receive the user's OK or Cancel choice. Existing calls should keep behaving exactly as they do now.

Today `showResearchDialog` builds the dialog, shows it and then attaches click listeners to the OK button and the underlined Cancel text. OK stores consent as true, registers the app through `PlacedAgent`, marks the dialog as shown and dismisses it. Cancel stores consent as false, marks the dialog as shown and dismisses it. The method returns void as soon as the dialog is on screen, so the activity that opened it never hears about the outcome. An activity that wants to continue its own flow after the choice has no hook. It could poll the stored settings, but that tells it nothing about timing.

I want an optional callback that fires once the user has answered. The natural shape is a small package-private interface nested in this class, with a single method taking a boolean for the consent value. I add a four-argument `showResearchDialog` that accepts the listener. The existing three-argument method stays and simply delegates with a null listener, so every current caller compiles and behaves as before. I considered exposing the created `AlertDialog` and letting callers attach their own dismiss listener. But a dismiss listener cannot tell OK from Cancel, and handing out the dialog invites callers to disturb the click wiring that depends on `alertDialog` being dismissed from inside it.

The notification belongs at the very end of each click handler: after consent is stored, after registration on the OK path, after the dialog is marked as shown and after `dismiss()`. That way a listener that reads the stored consent or checks whether the dialog was shown sees the final state. If the listener starts another dialog, it does so once this one is already going away. Both handlers run inside anonymous classes, so the listener parameter has to be final. It may be null, so each call is guarded. Nothing else in the method changes: the layout, theme handling, text colors and the order of the settings writes all stay as they are.

Take the case where OK is tapped with a listener passed. Today the result is consent true, registration, dialog shown, dismissed, and nothing more. With the new method, the same four steps happen and then the listener receives `onResearchChoice(true)`. Tapping Cancel stores false, marks the dialog shown, dismisses it, and then delivers `onResearchChoice(false)`, with still no registration on that path. A call through the old three-argument signature goes through the new method with a null listener and produces exactly today's sequence with no callback.

A test should pin down three things. The listener receives true after OK and false after Cancel. It is invoked exactly once per tap. When it runs, `AgentSettings` already reflects the consent value and the dialog-shown flag. A further case should show that the three-argument form still works without any listener.

@@ -31,7 +31,19 @@
 	private static final Integer DIALOG_THEME = android.R.style.Theme_Dialog;
 	private static final Integer TEXT_COLOR = Color.WHITE;
 	
+	/**
+	 * Notified once the user has answered the dialog with OK (true) or Cancel (false), after the
+	 * choice has been stored and the dialog dismissed.
+	 */
+	/* package */ interface OnResearchChoiceListener {
+		void onResearchChoice(boolean consented);
+	}
+	
 	public static void showResearchDialog(final Activity activity, final String appKey, Integer theme) {
+		showResearchDialog(activity, appKey, theme, null);
+	}
+	
+	public static void showResearchDialog(final Activity activity, final String appKey, Integer theme, final OnResearchChoiceListener listener) {
 		final Context applicationContext = activity.getApplicationContext();
 		
 		//padding in between UI elements: 5dp converted to pixels
@@ -151,6 +163,10 @@
 				AgentSettings.setDialogShown(applicationContext, true);
 				
 				alertDialog.dismiss();
+				
+				if(listener != null) {
+					listener.onResearchChoice(true);
+				}
 			}
 		});
 		
@@ -163,6 +179,10 @@
 				
 				AgentSettings.setDialogShown(applicationContext, true);
 				alertDialog.dismiss();
+				
+				if(listener != null) {
+					listener.onResearchChoice(false);
+				}
 			}
 		});
 	}
